The favourite button on the series details screen can show the wrong thing. When removing a favourite, the heart turns empty and the "removed" message appears even when the delete failed or nothing was deleted. Adding a favourite is not guarded at all, so a failing insert can crash the screen. A series without an id is still sent to the table. The toggle should record the change, then show the heart and message that match what is actually stored, so the button never claims something that did not happen.

Today the code-1 branch first asks `activity.playbackStore.isFav("fav_series", activity.seriesId)` to pick a direction, and the two directions are handled very differently. The removal path copies the helper and id into locals and skips the delete when `seriesId` is null. It then asks `isFav` a second time and wraps the delete in a try whose catch only reads `AppUtils.random`. Whatever happens inside, it always sets `ic_favorite_border` and shows `fav_remove_success`. The add path has no try at all. It builds an `ItemSeries` from the activity fields, calls `addToFav`, and always sets `ic_favorite` and shows `fav_success`.

The root problem is that the icon and the message come from the intended direction, not from the table. If the delete throws, the catch swallows it and the screen still says the favourite is gone while the row remains. The next tap then takes the removal path again, because `isFav` still finds the row. If `seriesId` is null on removal, nothing is attempted, yet the heart still empties and the success message still shows. On the add side, an exception from `addToFav` escapes `onClick`. A null id is probably looked up and then inserted as a favourite with no series id.

I want one flow for both directions. I take the helper and id once and return early when the id is null, since there is no row to look up, add or delete. I read `wasFav` once and then do either the delete or `addToFav` inside a single try that keeps the file's existing catch. Afterwards I read `isFav` again. The heart is set from that read-back value. The toast appears only when the read-back differs from `wasFav`, and it uses `fav_success` if the series is now a favourite and `fav_remove_success` if it no longer is. This also removes the duplicate `isFav` call that the removal path makes just before deleting.

The code offers a lighter fix: check the row count returned by `db.delete` and keep the old two-branch shape. That only repairs the removal side. The return type of `addToFav` is defined elsewhere and I would rather not rely on it. Reading the table back treats both directions the same way and uses only `isFav`, which the branch already calls. It costs one extra query on an add and none on a removal, which is nothing next to a user pressing a button.

Two examples. In the common add case, `wasFav` is false, `addToFav` inserts, and the read-back is true. The user sees `ic_favorite` and `fav_success`, as today. Now a removal where the delete throws. Today the catch swallows it and the user sees `ic_favorite_border` with `fav_remove_success` while the row stays. With the new lines the read-back is still true, so the heart stays `ic_favorite` and no message appears, which matches the table. A removal that runs cleanly gives `ic_favorite_border` and `fav_remove_success`, the same as now.

There is one edge case in how the delete and `isFav` relate. The delete is limited to `user_id` and `series_id`. If `isFav` probably filters by the same user id, a clean delete makes the read-back false. If it does not, a row from another user could keep the heart filled after this user's delete. That result is still an honest picture of what `isFav` reports, and `isFav` is also what the next tap uses to pick a direction, so the button and the toggle stay consistent. Whether `isFav` filters by user still has to be checked.

The null-id guard changes visible behaviour. A tap with no id now does nothing at all, where removal used to show a success message anyway and adding probably stored an empty-id row. `ItemSeries` now gets the local `seriesId`, which equals `activity.seriesId` at that point. The branch gets its own braces so its locals cannot leak into the `default` case. The return at the end stays inside them. The file header says code 1 swaps the heart icon, which is no longer accurate, so I reword it to say the icon follows the state read back from the table. The inline comments about the user-scoped delete and the empty last argument carry over.

Callers need nothing new. The activity still builds instances with action 1 for the heart and action 2 for the trailer row, and the fields it reads (`playbackStore`, `seriesId`, `seriesName`, `seriesCover`, `seriesRating`, `favoriteButton`) stay as they are. The trailer branch and the close branch are untouched, and so is the stored table format: same table, same columns, same delete condition, same `addToFav` arguments.

A test should use a fake `DBHelper` that can be told to throw on delete or on add, and check four things. A throwing delete leaves `ic_favorite` set with no toast. A throwing add leaves `ic_favorite_border` set without crashing. Clean add and remove still give the old icon and message pairs. A null `seriesId` touches neither the table nor the icon.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the series details screen, and the action code fixed at construction decides
  * the behaviour. Code 0 closes the screen. Code 1 toggles the series in the fav_series table of
- * the activity's database helper and swaps the heart icon. Any other code opens the trailer
+ * the activity's database helper, then reads the table again and sets the heart icon to match
+ * what is stored, announcing only a change that really happened. Any other code opens the trailer
  * player. All the state it reads and changes lives on the activity, so each button gets its own
  * instance with a fixed action.
  */
@@ -39,35 +40,39 @@
             case 0:
                 activity.finish();
                 return;
-            case 1:
+            case 1: {
                 // The current favourite state decides which way the toggle goes, so a second tap
-                // undoes the first.
-                if (activity.playbackStore.isFav("fav_series", activity.seriesId)) {
-                    DBHelper dbHelper = activity.playbackStore;
-                    String seriesId = activity.seriesId;
-                    if (seriesId != null) {
-                        try {
-                            if (dbHelper.isFav("fav_series", seriesId)) {
-                                // The delete is limited to both the stored user id and the series
-                                // id, so another user's favourite of the same series is kept.
-                                dbHelper.db.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(dbHelper.spHelper.getUserId()), seriesId});
-                            }
-                        } catch (Exception e) {
-                            Random random = AppUtils.random;
-                        }
+                // undoes the first. The table is read again afterwards, so the heart icon and the
+                // message follow what is really stored and a failed write claims no success.
+                DBHelper dbHelper = activity.playbackStore;
+                String seriesId = activity.seriesId;
+                if (seriesId == null) {
+                    // Without an id there is no row to look up, add or delete.
+                    return;
+                }
+                boolean wasFav = dbHelper.isFav("fav_series", seriesId);
+                try {
+                    if (wasFav) {
+                        // The delete is limited to both the stored user id and the series id, so
+                        // another user's favourite of the same series is kept.
+                        dbHelper.db.delete("fav_series", "user_id=? AND series_id=?",
+                                new String[]{String.valueOf(dbHelper.spHelper.getUserId()), seriesId});
+                    } else {
+                        // Name, id, cover and rating come from the activity's fields, and the last
+                        // argument is an empty string.
+                        ItemSeries favouriteModel = new ItemSeries(activity.seriesName, seriesId, activity.seriesCover, activity.seriesRating, "");
+                        dbHelper.addToFav("fav_series", favouriteModel, 0);
                     }
-                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_remove_success), Toast.LENGTH_LONG);
-                } else {
-                    // Name, id, cover and rating come from the activity's fields, and the last
-                    // argument is an empty string.
-                    ItemSeries favouriteModel = new ItemSeries(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating, "");
-                    activity.playbackStore.addToFav("fav_series", favouriteModel, 0);
-                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_success), Toast.LENGTH_LONG);
+                } catch (Exception e) {
+                    Random random = AppUtils.random;
+                }
+                boolean isFav = dbHelper.isFav("fav_series", seriesId);
+                activity.favoriteButton.setImageResource(isFav ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+                if (isFav != wasFav) {
+                    Toasty.makeText(activity, activity.getResources().getString(isFav ? R.string.fav_success : R.string.fav_remove_success), Toast.LENGTH_LONG);
                 }
                 return;
+            }
             default:
                 // The trailer opens only once its progress bar is GONE and selectedSubtitle holds
                 // a non-empty id, so taps while it loads or with no id do nothing.
